Coming back to a category tab on an account's page loses the reader's place. When the tab's view is destroyed and created again, the timeline is requested from the start and the list is replaced by an empty one that fills up anew, so the pages already loaded and the scroll position are gone, even though the inflated view itself is kept. A tab that already shows posts should come back as it was left, without a new request. A tab that has no posts yet, because loading failed or the answer was empty, should still load again on return.

The fragment keeps its inflated view in a field so that a recreated view hierarchy can reuse it, and the header comment says so. The list's content does not get the same treatment. onActivityCreated calls initView unconditionally, and that callback runs every time the view hierarchy is created, not once per fragment. Each run makes a new DataPageAdapter, starts it with next and hands it to the same listV through setAdapter.

The fragments of this screen are created up front, one per category, through newInstance with the account hash and the category id, and they probably sit in a pager that destroys the views of distant tabs while keeping the fragment objects. In that case a reader who swipes a few tabs away and back gets the old view with a brand new adapter. The old adapter, with every page it had gathered, is dropped. The cause is therefore the missing distinction between the first creation of the view and a later one.

Take a tab whose first answer has three items and where the reader has gone on to a second page. Under the present lines the return runs initView, the new adapter holds nothing, the first page is requested again and the second is gone until the reader scrolls for it. With the new lines hasItems is already true from the first answer, so initView is skipped and listV still carries the adapter with both pages. A list view normally keeps its adapter and position while it is detached, so the place should survive too; MagListView probably inherits that, which is worth checking on a device.

The simplest guard would be to run initView only while no adapter exists. I don't want that, because today's reload has one useful side effect: a tab whose first request failed gets another chance when the reader returns. With a plain once-only guard it would stay blank for as long as the fragment lives. So the condition is whether posts have arrived, not whether an adapter was made. For a failed request, or an answer with an empty array, hasItems stays false and the return calls initView and requests the timeline again, exactly as now.

That choice allows more than one adapter over the fragment's life, and a slow answer can reach an adapter that has been replaced. Suppose the reader leaves while the first request is running and returns before it ends: a second adapter takes over the list, and then the first one's answer arrives with items. If that set the flag and the second request failed, the fragment would believe it has posts while the list is empty. So the builder compares its own adapter with listAdapter and only the current one counts. If the answer arrives while the tab is away, its adapter is still the current one, and the return shows those posts without another request.

The order inside initView matters a little. listAdapter is assigned right after construction, before next is called, so an answer delivered immediately, say from a cache, is still recognised as belonging to the current adapter. The local variable becomes final so that the anonymous builder can refer to it. The request parameters, the template mapping and the returned list are not affected; the flag is set only after the items have been parsed. I assume buildList runs on the main thread; if it doesn't, a late read of the flag costs at worst one extra load.

There is one visible consequence: returning to a filled tab no longer fetches newer posts as a side effect. I think that is the right trade, since the reader comes back to continue reading. When the system recreates the fragment as a new object, the flag starts as false and loading happens as on first opening.

A test should destroy and recreate the view of one fragment and check that the list keeps the same adapter and that no second timeline request goes out once items have arrived. A second case should give an empty first answer and expect a new request on return. A third should let a replaced adapter's answer arrive late and check that the following return still loads.

@@ -3,7 +3,9 @@
  * hash id and the category id in the arguments. onActivityCreated reads them and builds a
  * DataPageAdapter that requests the timeline, tags each item with a module name and with a view
  * type chosen from metas.list_template, and then starts loading. The inflated view is cached in a
- * field, so a recreated view hierarchy reuses it.
+ * field, so a recreated view hierarchy reuses it. Once the timeline has delivered items, the list
+ * keeps its adapter as well, so the loaded pages and the scroll position survive the recreation.
+ * Until then every recreation loads again.
  */
 package wireless.forum.czinfo.details;
 
@@ -42,6 +44,14 @@
     private String mHashId;
     private String mId;
     private View view;
+    /**
+     * The adapter that listV shows at present. A later initView call replaces it.
+     */
+    private DataPageAdapter listAdapter;
+    /**
+     * True once listAdapter has received at least one item. A failed or empty load leaves it false.
+     */
+    private boolean hasItems;
 
     /**
      * The ids travel in an arguments Bundle because arguments survive fragment recreation.
@@ -72,11 +82,20 @@
         // The ids are read here, after the view exists, because initView needs listV.
         mId = getArguments().getString(ID_KEY);
         mHashId = getArguments().getString(HASH_ID_KEY);
-        initView();
+        // This callback runs again each time the view hierarchy is recreated. The cached list still
+        // holds its adapter then, so a list with items is left as the reader left it.
+        if (!hasItems) {
+            initView();
+        }
     }
 
+    /**
+     * Gives the list a fresh adapter and loads the timeline from its first page.
+     */
     private void initView() {
-        DataPageAdapter adapter = new DataPageAdapter(getActivity(), String.format("https://api.media.example/api/media_account/%s/timeline", mHashId), "single_pic_info");
+        final DataPageAdapter adapter = new DataPageAdapter(getActivity(), String.format("https://api.media.example/api/media_account/%s/timeline", mHashId), "single_pic_info");
+        // Set before loading starts, because the data builder compares against it.
+        listAdapter = adapter;
         adapter.setDataBuilder(new DataPage.DataBuilder() {
             @Override
             public List buildList(Result result, int index) {
@@ -106,7 +125,13 @@
                 }
                 // The tagged array is serialized again and parsed back into a list of JSONObject
                 // items.
-                return TypeBean.parseList(array.toJSONString(), JSONObject.class);
+                List items = TypeBean.parseList(array.toJSONString(), JSONObject.class);
+                // A late answer to an adapter that has been replaced says nothing about the list
+                // on screen, so only the current adapter counts.
+                if (!array.isEmpty() && adapter == listAdapter) {
+                    hasItems = true;
+                }
+                return items;
             }
         });
         // hash_id and category_id are added as request parameters.
